A task row holds more about its state and actions than anyone can use. The state value, the active flag and the manual flag can be read but never filled in, so the action data built from a row always gets an empty state value. The workflow label can be set but not read back, and the state medias and retrieval count are out of reach entirely. Make all of these settable and readable. Also let a row say which of finish, hold and return it offers, in that order, with their labels, and let each be set in one go. Everything that works today must keep its results.

The row model is meant to be a plain carrier: a presenter fills it through setters and an adapter reads it through getters. For a handful of fields that contract is broken. stateValue, active, manualAllowed and workflowLabel are declared in a separate cluster late in the class, away from the other fields, and the accessors around them were never completed in both directions.

The worst case is stateValue. It is a private String with no initial value, and nothing in the class assigns it, so its getter can only return null. The sticky list adapter copies it into its action data with setStateValue(model.getStateValue()), which means that whatever receives that action data is handed null for every row. No presenter can correct this, because there is no way to put a value in.

active and manualAllowed have the same shape with a quieter symptom. Both are primitive booleans, so isActive answers false for every row, and so does isManualAllowed. A false that means "nobody could say" looks exactly like a false that means "no", and I want the second meaning to be the only one left once a presenter fills the row.

workflowLabel fails the other way round: setWorkflowLabel stores the text and nothing hands it back. task_retrieval_counts, which sits right beside is_task_retrieval, and state_medias have neither a setter nor a getter, so they are storage that no one can touch. I give each of these the missing half, or both halves, using the same simple accessor form that the class uses everywhere else.

The second need is about the actions themselves. Finish, hold and return each have an availability flag and a label, and a screen that wants to show what a row offers has to know all three pairs by name and decide on an order itself. More than one adapter reads these rows, so that knowledge probably gets repeated. The row already owns the facts, so it is the right place to answer the question once.

I model the three as a nested enum, Action, with FINISH, HOLD and RETURN. isActionAvailable and getActionLabel take one of them and return the matching flag or label, getAvailableActions collects the ones whose flag is true, and hasAvailableActions says whether that collection is non-empty. The list is built by walking Action.values(), so the declaration order is the display order, and the comment on the enum says so.

The alternative that suggests itself is to replace the six flag and label fields with one small holder object per action. It would be tidier inside, but it changes the private fields of a class whose field names look like column names. If rows are ever mapped or saved by field name, that would break them silently, and that would have to be checked first. Keeping the fields as they are and putting the enum on top of them gives the same convenience without that risk. For the same reason I only move stateValue, workflowLabel, active and manualAllowed up to the other declarations; their names and types do not change.

For writing, setAction takes the action, the flag and the label together. It passes them to setFinishAvail and setFinishLabel, or to the hold or return counterparts, instead of assigning the fields itself. That leaves one route into each field, and a row filled through setAction cannot differ from one filled with the individual setters.

Take a row where finish is available with the label "Complete", hold is unavailable with the label "Pause", and return is available with the label "Send back". Today a caller learns this from isFinishAvail, isHoldAvail and isReturnAvail, giving true, false and true, and then fetches the labels separately. With the new methods getAvailableActions gives FINISH followed by RETURN, getActionLabel gives "Complete" and "Send back" for those two, and hasAvailableActions is true. Asking for the label of HOLD still gives "Pause", because a label does not depend on availability.

For the state value, a row whose state should read "IN_PROGRESS" gives null from getStateValue at present, whatever the presenter knows. Once setStateValue("IN_PROGRESS") has been called, the getter returns that text and the adapter's existing line passes it on as it stands. A row on which nobody calls the setter still returns null, so the presenters have to start supplying the value before the screens benefit. That is work for them, and nothing breaks in the meantime.

I deliberately do not let active, manualAllowed or is_delete influence which actions count as available. It is tempting to say that a deleted or inactive row offers nothing, but no code here states such a rule, and inventing it would make isActionAvailable(Action.FINISH) disagree with isFinishAvail. The comments on isActive and isActionAvailable say plainly that only the action's own flag counts.

Some edge cases follow from this. A fresh row has all three flags false, so getAvailableActions returns an empty list and never null. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the row. getActionLabel returns the stored label untouched, including null when it was never set; an adapter that concatenates a label with an empty string would still show the word null in that case, exactly as with the individual label getters. Passing null as the action fails with a NullPointerException at the switch, which I accept as a programming error.

The two switches that read a value need a default branch for the compiler, and all three use it to throw IllegalArgumentException naming the action. If someone adds a fourth constant and forgets a branch, that surfaces at once. Treating RETURN as the default would be shorter, but it would quietly give the new action the return label and flag.

A test should pin down the order and the filtering: set the three flags in several combinations and compare the list with the expected constants, including the empty case. It should also check that setAction for each constant is visible through that action's own getters and leaves the other two alone, and that a label survives when its flag is false. Finally, a round trip through each newly completed accessor pair is worth having, with stateValue the most important, along with a check that setting active or manualAllowed leaves the list of available actions unchanged.

@@ -4,11 +4,24 @@
  * go in through setters and come out through getters. A second group of getters near the end
  * returns some of the same fields under other names, such as getSectionTitle for date and
  * getAddress for address_col. The three priority columns start as empty strings rather than null,
- * so they can be read before they are set.
+ * so they can be read before they are set. The finish, hold and return actions can also be set
+ * and read through Action, and getAvailableActions lists the ones the row offers.
  */
 package competent.groove.feetport.ui.tasklist.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskListAdapterModel {
+    /**
+     * The actions a row can offer. getAvailableActions returns them in the order given here.
+     */
+    public enum Action {
+        FINISH,
+        HOLD,
+        RETURN
+    }
+
     private String email_col;
     private String phone_col;
     private String address_col;
@@ -43,6 +56,44 @@
     private int task_retrieval_counts;
     private boolean is_task_retrieval;
     private boolean is_delete;
+    /**
+     * stateValue and workflowLabel stay null until they are set. stateValue is held apart from
+     * both the int state and the display text in state_label.
+     */
+    private String stateValue;
+    private String workflowLabel;
+    private boolean active;
+    private boolean manualAllowed;
+
+    /**
+     * Sets the availability flag and the label of one action together. It does the same as calling
+     * the two separate setters of that action, such as setFinishAvail and setFinishLabel.
+     */
+    public void setAction(Action action, boolean avail, String label) {
+        switch (action) {
+            case FINISH:
+                setFinishAvail(avail);
+                setFinishLabel(label);
+                break;
+            case HOLD:
+                setHoldAvail(avail);
+                setHoldLabel(label);
+                break;
+            case RETURN:
+                setReturnAvail(avail);
+                setReturnLabel(label);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    /**
+     * Sets active; isActive reads it back.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
 
     public void setDate(String date) {
         this.date = date;
@@ -86,6 +137,13 @@
         is_mobile = mobile;
     }
 
+    /**
+     * Sets manualAllowed; isManualAllowed reads it back.
+     */
+    public void setManualAllowed(boolean manualAllowed) {
+        this.manualAllowed = manualAllowed;
+    }
+
     public void setTaskRetrieval(boolean task_retrieval) {
         is_task_retrieval = task_retrieval;
     }
@@ -122,6 +180,17 @@
         this.state_label = state_label;
     }
 
+    public void setStateMedias(String state_medias) {
+        this.state_medias = state_medias;
+    }
+
+    /**
+     * Sets stateValue only; the int state and state_label are left as they are.
+     */
+    public void setStateValue(String stateValue) {
+        this.stateValue = stateValue;
+    }
+
     public void setTaskId(String task_id) {
         this.task_id = task_id;
     }
@@ -130,6 +199,13 @@
         this.task_priority = task_priority;
     }
 
+    /**
+     * Sets task_retrieval_counts only; the is_task_retrieval flag has its own setter.
+     */
+    public void setTaskRetrievalCounts(int task_retrieval_counts) {
+        this.task_retrieval_counts = task_retrieval_counts;
+    }
+
     public void setTerritory(String territory) {
         this.territory = territory;
     }
@@ -146,6 +222,37 @@
         this.unq_id = unq_id;
     }
 
+    /**
+     * Returns the label of the given action as it was set, whether or not the action is available.
+     * It is null when the label was never set.
+     */
+    public String getActionLabel(Action action) {
+        switch (action) {
+            case FINISH:
+                return finish_label;
+            case HOLD:
+                return hold_label;
+            case RETURN:
+                return return_label;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    /**
+     * Returns the actions this row offers, in the order of Action. The list is empty when there are
+     * none, and it is a new one on each call, so changing it does not affect the row.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public String getAddressCol() {
         return address_col;
     }
@@ -202,6 +309,10 @@
         return state_label;
     }
 
+    public String getStateMedias() {
+        return state_medias;
+    }
+
     public String getTaskId() {
         return task_id;
     }
@@ -210,6 +321,10 @@
         return task_priority;
     }
 
+    public int getTaskRetrievalCounts() {
+        return task_retrieval_counts;
+    }
+
     public String getTerritory() {
         return territory;
     }
@@ -226,6 +341,30 @@
         return unq_id;
     }
 
+    /**
+     * Tells whether the row offers at least one action.
+     */
+    public boolean hasAvailableActions() {
+        return !getAvailableActions().isEmpty();
+    }
+
+    /**
+     * Returns the availability flag of the given action, the same value as isFinishAvail,
+     * isHoldAvail or isReturnAvail. No other field of the row is taken into account.
+     */
+    public boolean isActionAvailable(Action action) {
+        switch (action) {
+            case FINISH:
+                return finish_avail;
+            case HOLD:
+                return hold_avail;
+            case RETURN:
+                return return_avail;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
     public boolean isFinishAvail() {
         return finish_avail;
     }
@@ -251,11 +390,6 @@
         this.address_col = address_col;
     }
 
-    private String stateValue;
-    private boolean active;
-    private boolean manualAllowed;
-    private String workflowLabel;
-
     /**
      * Returns date, so getSectionTitle and getDate always give the same value.
      */
@@ -297,6 +431,10 @@
         return stateValue;
     }
 
+    /**
+     * isActive and isManualAllowed are false until setActive and setManualAllowed say otherwise.
+     * Neither of them changes which actions are available.
+     */
     public boolean isActive() {
         return active;
     }
@@ -316,6 +454,13 @@
         return phone_col;
     }
 
+    /**
+     * Returns the text given to setWorkflowLabel, or null when it was never set.
+     */
+    public String getWorkflowLabel() {
+        return workflowLabel;
+    }
+
     public void setWorkflowLabel(String workflowLabel) {
         this.workflowLabel = workflowLabel;
     }
